The minimap tile drawing in drawTileObjects is hard to read and easy to break. The same sprite-centring code appears three times. The left/top/right/bottom edge writes are spelled out once for straight walls and again for the second leg of L-shaped walls. Corner and diagonal marks are also hand-unrolled. Every branch repeats a z2 check that can no longer fire once the part's first check has passed.

I want each shape described once so that a future fix lands everywhere. The pixels written, the early returns and the exceptions thrown for any input must stay exactly as they are today.

drawTileObjects marks one tile of the minimap in three passes: the wall, then the game object, then the floor decoration. Each pass fetches a tag from SceneHolder.scene and skips the pass when the tag is zero. When the object definition has a map scene id, the pass draws that sprite. Otherwise it writes a few pixels into Definition2.loader.pixels around pos, the top-left pixel of the tile's 4x4 block, where rows sit 512 apart. Walls of type 0 and 2 draw a full edge chosen by the rotation. Type 3 draws one corner pixel. Type 2 then adds a second edge to make an L. Game objects of type 9 draw a diagonal, and floor decorations only ever draw a sprite.

The trouble is how this is spelled out. The sprite placement (x2 from 4 * x + 48 and the sizeY span, y2 from the flipped row and footprintRadius, then drawTransparent) is copied verbatim in all three passes. The four edge shapes are unrolled once under the labelled wall block and again, with the rotations shifted, in the type 2 block. The diagonal is steered by a labelled break out of the game object block. Someone changing the geometry has to find and change several identical fragments, and the shifted rotations in the L block are easy to get wrong.

Most of the bulk is the z2 checks. Each pass opens with one check on z2 >= -1002481055: the wall and game object passes return, and the floor pass throws. That check sits directly inside the nonzero-tag test, before anything is read or written, and z2 is never reassigned. Every check nested deeper in the same pass therefore runs only when z2 is already below the threshold, so its condition is false and it can never fire. There are many such checks, and all of them are dead. The method comment already promises that with z2 at or above the threshold the method returns or throws before any pixel is written. The three opening checks alone deliver that promise.

My plan keeps those three opening checks exactly where they are, with the same return-versus-throw choice, and drops the nested ones. The shapes move into four small static helpers next to the method: one for the map scene sprite, one for a full edge, one for a corner pixel and one for the diagonal. drawTileObjects keeps reading tags, configs and definitions in the same order, and only delegates the drawing.

The sprite helper returns a boolean. It returns false when the scaled mapSceneId is -1. Otherwise it looks the sprite up in EntityComparator.pool, draws it if the entry is non-null, and returns true either way. This matches today's else structure: a definition with a scene id but an empty pool slot draws nothing and does not fall back to lines. The wall pass becomes "if no scene was drawn, draw lines". The game object pass becomes "if no scene was drawn and the type is 9, draw the diagonal". The floor pass just calls the helper and ignores the result. I read the id once into a local. Both old spellings multiply the same field by the same constant, so the value is identical.

The edge helper takes a side number: 0 left, 1 top, 2 right, 3 bottom. This is the same meaning the rotation already has for the straight wall. It picks a start pixel (pos, pos, pos + 3, pos + 1536) and a step (512, 1, 512, 1), then writes four pixels in a loop. The writes happen in the same order as the unrolled code. Any other side writes nothing, like the unmatched else-if chains today.

The L shape then follows from one observation. The type 2 block draws, for rotations 3, 0, 1 and 2, the left, top, right and bottom edge respectively. That is always the side after the rotation's own side in the left, top, right, bottom cycle, which is side r + 1 & 3. Straight walls and the first leg use drawTileEdge with r. The second leg uses r + 1 & 3. Type 3 uses the corner helper, which keeps the existing mapping: 0 top-left at pos, 1 top-right at pos + 3, 2 bottom-right at pos + 3 + 1536, 3 bottom-left at pos + 1536.

For the diagonal I keep the exact test from today rather than a parity test. Rotations 0 and 2 draw the bottom-left to top-right line starting at pos + 1536, and every other value draws top-left to bottom-right. r comes from t >> 6 & 3, so it is always 0 to 3, and checking the low bit would give the same result. Spelling it as "0 or 2" avoids any doubt. The fixed colours 0xeeeeee and 0xee0000 and the isValidKey switch stay in drawTileObjects, since they describe the game object pass rather than the shape.

I also weighed a single table of pixel offsets indexed by type and rotation. It would be shorter, but it would hide the geometry in numbers and add a mutable static array. I also considered parameterising the 24624 origin and the 512 stride. The MapRegion callers always render into the same minimap buffer, so that is a separate concern, and I leave pos computed inline as it is now. The helpers carry no try/catch of their own. Any RuntimeException raised while drawing, such as an out-of-range index, still reaches the existing handler in drawTileObjects and is wrapped with the same "ew.gz(" tag. Wrapping it twice would change what callers see.

Take x = 1, y = 102 with a wall config of 66, which gives type 2 and rotation 1, and no map scene id. pos is 24624 + 4 + 2048 = 26676. Today the first block writes the top row 26676 to 26679. The L block for rotation 1 then writes the right column 26679, 27191, 27703 and 28215. Under the new code, drawTileEdge with side 1 writes 26676 to 26679, then side 2 writes 26679, 27191, 27703 and 28215. The pixels, colours and order are the same.

With the same tile and type 2 but rotation 3, today's code writes the bottom row 28212 to 28215 and then the left column 26676, 27188, 27700 and 28212. The new code writes side 3 (start 28212, step 1) and then side 0 (start 26676, step 512), which is the same two sets in the same order. A game object of type 9 at rotation 2 on that tile writes 28212, 27701, 27190 and 26679 in both versions. The same object at rotation 1 writes 26676, 27189, 27702 and 28215 in both.

The edge cases stay as they are. With z2 at or above the threshold, the method still returns at the first nonzero wall or game object tag, and still throws at a nonzero floor tag, before touching pixels or loading definitions. Walls of types other than 0, 2 and 3 still leave the block alone. Pixels and pos are still read before loadObjectDef in the wall pass. The wall colour still switches to color2 when isValidKey accepts the tag. The MapRegion callers pass the same arguments and get the same behaviour. The signature and name of drawTileObjects are unchanged, and the new helpers are package-level statics that nothing else has to call.

A test should pin this down shape by shape against a fresh 512-wide buffer. For every wall type from 0 to 3 and every rotation, it should record exactly which indices change and to what colour, with both the color1 and color2 paths. It should do the same for type 9 game objects at every rotation. It should check that a definition with a scene id but an empty pool slot leaves the block untouched. Finally, it should confirm that a z2 at or above -1002481055 still returns for wall and game object tags and throws for floor tags, with the buffer unchanged.

@@ -42,10 +42,6 @@
 				int type = t & 31;
 				int clr = color1;
 				if (Definition.isValidKey(bits)) {
-					if (z2 >= -1002481055) {
-						throw new IllegalStateException();
-					}
-
 					clr = color2;
 				}
 
@@ -57,159 +53,22 @@
 				int pos = 24624 + x * 4 + (103 - y) * 2048;
 				ObjectDefinition def = ObjectDefinition.loadObjectDef(EventQueue.getValue(bits));
 
-				if (-1917085051 * def.mapSceneId != -1) {
-					if (z2 >= -1002481055) {
-						throw new IllegalStateException();
-					}
-
-					// If the pool has no sprite at that id, nothing is drawn, and the line drawing
-					// in the else branch is not used either.
-					MapRegion2 sprite = EntityComparator.pool[def.mapSceneId * -1917085051];
-					if (sprite != null) {
-						if (z2 >= -1002481055) {
-							return;
-						}
-
-						// Starts at the tile's left pixel 4 * x + 48 and adds half the gap between
-						// the footprint-derived span and the sprite width, which centres the
-						// sprite. The vertical position is worked out the same way from the
-						// flipped row.
-						int x2 = (4 * x + 48) + (-494717036 * def.sizeY - sprite.width) / 2;
-						int y2 = (104 - y - def.footprintRadius * 1522492745) * 4 + 48 + (1795003684 * def.footprintRadius - sprite.height) / 2;
-						sprite.drawTransparent(x2, y2);
-					}
-				} else {
-					// types 0 and 2 draw a full edge of the tile, chosen by the rotation
-					wall: {
-						if (0 != type) {
-							if (z2 >= -1002481055) {
-								throw new IllegalStateException();
-							}
-
-							if (type != 2) {
-								break wall;
-							}
-
-							if (z2 >= -1002481055) {
-								throw new IllegalStateException();
-							}
-						}
-
-						// Offsets 0, 512, 1024 and 1536 walk down the block's left column, and +1
-						// to +3 walk along its top row. Adding 3 moves to the right column and
-						// adding 1536 to the bottom row. Rotations 0 to 3 therefore pick the left,
-						// top, right and bottom edge.
-						if (0 == r) {
-							if (z2 >= -1002481055) {
-								throw new IllegalStateException();
-							}
-
-							pixels[pos] = clr;
-							pixels[pos + 512] = clr;
-							pixels[pos + 1024] = clr;
-							pixels[pos + 1536] = clr;
-						} else if (r == 1) {
-							if (z2 >= -1002481055) {
-								return;
-							}
-
-							pixels[pos] = clr;
-							pixels[pos + 1] = clr;
-							pixels[pos + 2] = clr;
-							pixels[pos + 3] = clr;
-						} else if (r == 2) {
-							if (z2 >= -1002481055) {
-								throw new IllegalStateException();
-							}
-
-							pixels[pos + 3] = clr;
-							pixels[pos + 3 + 512] = clr;
-							pixels[pos + 3 + 1024] = clr;
-							pixels[pos + 3 + 1536] = clr;
-						} else if (3 == r) {
-							if (z2 >= -1002481055) {
-								throw new IllegalStateException();
-							}
-
-							pixels[pos + 1536] = clr;
-							pixels[pos + 1536 + 1] = clr;
-							pixels[pos + 1536 + 2] = clr;
-							pixels[pos + 1536 + 3] = clr;
-						}
-					}
-
-					// Type 3 marks a single corner pixel: rotation 0 top-left, 1 top-right, 2
-					// bottom-right, 3 bottom-left.
-					if (3 == type) {
-						if (z2 >= -1002481055) {
-							throw new IllegalStateException();
-						}
-
-						if (r == 0) {
-							if (z2 >= -1002481055) {
-								return;
-							}
-
-							pixels[pos] = clr;
-						} else if (r == 1) {
-							if (z2 >= -1002481055) {
-								throw new IllegalStateException();
-							}
-
-							pixels[pos + 3] = clr;
-						} else if (2 == r) {
-							pixels[pos + 3 + 1536] = clr;
-						} else if (r == 3) {
-							if (z2 >= -1002481055) {
-								throw new IllegalStateException();
-							}
-
-							pixels[pos + 1536] = clr;
-						}
-					}
-
-					// Type 2 already drew one edge above; this adds the next edge in the left,
-					// top, right, bottom cycle to form an L. For example, rotation 0 gives the
-					// left column plus the top row, and rotation 3 gives the bottom row plus the
-					// left column.
+				if (!drawMapScene(def, x, y)) {
+					// Types 0 and 2 draw a full edge of the tile chosen by the rotation, and type 3
+					// marks a single corner pixel. Type 2 then adds the next edge in the left, top,
+					// right, bottom cycle to form an L. For example, rotation 0 gives the left
+					// column plus the top row, and rotation 3 gives the bottom row plus the left
+					// column. Other types leave the block unchanged.
+					if (type == 0 || type == 2) {
+						drawTileEdge(pixels, pos, r, clr);
+					}
+
+					if (type == 3) {
+						drawTileCorner(pixels, pos, r, clr);
+					}
+
 					if (type == 2) {
-						if (z2 >= -1002481055) {
-							throw new IllegalStateException();
-						}
-
-						if (r == 3) {
-							if (z2 >= -1002481055) {
-								throw new IllegalStateException();
-							}
-
-							pixels[pos] = clr;
-							pixels[pos + 512] = clr;
-							pixels[pos + 1024] = clr;
-							pixels[pos + 1536] = clr;
-						} else if (r == 0) {
-							pixels[pos] = clr;
-							pixels[pos + 1] = clr;
-							pixels[pos + 2] = clr;
-							pixels[pos + 3] = clr;
-						} else if (r == 1) {
-							if (z2 >= -1002481055) {
-								throw new IllegalStateException();
-							}
-
-							pixels[pos + 3] = clr;
-							pixels[pos + 3 + 512] = clr;
-							pixels[pos + 3 + 1024] = clr;
-							pixels[pos + 3 + 1536] = clr;
-						} else if (2 == r) {
-							if (z2 >= -1002481055) {
-								throw new IllegalStateException();
-							}
-
-							pixels[pos + 1536] = clr;
-							pixels[pos + 1536 + 1] = clr;
-							pixels[pos + 1536 + 2] = clr;
-							pixels[pos + 1536 + 3] = clr;
-						}
+						drawTileEdge(pixels, pos, r + 1 & 3, clr);
 					}
 				}
 			}
@@ -217,7 +76,7 @@
 			// Game objects draw only when they have a map scene sprite or are type 9; any other
 			// type leaves the tile's pixels unchanged.
 			bits = SceneHolder.scene.getGameObjectTag(z, x, y);
-			secondary: if (0L != bits) {
+			if (0L != bits) {
 				if (z2 >= -1002481055) {
 					return;
 				}
@@ -226,21 +85,10 @@
 				int r = t >> 6 & 3;
 				int type = t & 31;
 				ObjectDefinition def = ObjectDefinition.loadObjectDef(EventQueue.getValue(bits));
-				if (-1 != -1917085051 * def.mapSceneId) {
-					MapRegion2 sprite = EntityComparator.pool[def.mapSceneId * -1917085051];
-					if (null != sprite) {
-						int x2 = (4 * x + 48) + (-494717036 * def.sizeY - sprite.width) / 2;
-						int y2 = (104 - y - def.footprintRadius * 1522492745) * 4 + 48 + (1795003684 * def.footprintRadius - sprite.height) / 2;
-						sprite.drawTransparent(x2, y2);
-					}
-				} else if (type == 9) {
-					// type 9 draws a diagonal line across the tile
-					if (z2 >= -1002481055) {
-						throw new IllegalStateException();
-					}
-
-					// Fixed colours are used here instead of color1 and color2, switching to
-					// 0xee0000 when Definition.isValidKey accepts the tag.
+				if (!drawMapScene(def, x, y) && type == 9) {
+					// Type 9 draws a diagonal line across the tile. Fixed colours are used here
+					// instead of color1 and color2, switching to 0xee0000 when
+					// Definition.isValidKey accepts the tag.
 					int clr = 0xeeeeee;
 					if (Definition.isValidKey(bits)) {
 						clr = 0xee0000;
@@ -248,31 +96,7 @@
 
 					int[] pixels = Definition2.loader.pixels;
 					int pos = 24624 + x * 4 + (103 - y) * 2048;
-					// Rotations 1 and 3 draw the top-left to bottom-right diagonal and leave
-					// through break secondary. Rotations 0 and 2 fall through to the bottom-left
-					// to top-right diagonal.
-					if (0 != r) {
-						if (z2 >= -1002481055) {
-							throw new IllegalStateException();
-						}
-
-						if (2 != r) {
-							pixels[pos] = clr;
-							pixels[pos + 512 + 1] = clr;
-							pixels[pos + 1024 + 2] = clr;
-							pixels[pos + 1536 + 3] = clr;
-							break secondary;
-						}
-
-						if (z2 >= -1002481055) {
-							throw new IllegalStateException();
-						}
-					}
-
-					pixels[pos + 1536] = clr;
-					pixels[pos + 1024 + 1] = clr;
-					pixels[pos + 512 + 2] = clr;
-					pixels[pos + 3] = clr;
+					drawTileDiagonal(pixels, pos, r, clr);
 				}
 			}
 
@@ -285,27 +109,96 @@
 				}
 
 				ObjectDefinition def = ObjectDefinition.loadObjectDef(EventQueue.getValue(bits));
-				if (-1 != def.mapSceneId * -1917085051) {
-					if (z2 >= -1002481055) {
-						throw new IllegalStateException();
-					}
-
-					MapRegion2 sprite = EntityComparator.pool[-1917085051 * def.mapSceneId];
-					if (null != sprite) {
-						if (z2 >= -1002481055) {
-							throw new IllegalStateException();
-						}
-
-						int x2 = (4 * x + 48) + (-494717036 * def.sizeY - sprite.width) / 2;
-						int y2 = (104 - y - def.footprintRadius * 1522492745) * 4 + 48 + (1795003684 * def.footprintRadius - sprite.height) / 2;
-						sprite.drawTransparent(x2, y2);
-					}
-				}
+				drawMapScene(def, x, y);
 			}
 		} catch (RuntimeException e) {
 			// Any runtime failure is rethrown through SceneUtil.wrapException with a fixed tag
 			// string.
 			throw SceneUtil.wrapException(e, "ew.gz(" + ')');
+		}
+	}
+
+	/**
+	 * Draws the map scene sprite of def for tile (x, y) and returns true, or returns false without
+	 * drawing when def has no map scene id. The sprite starts at the tile's left pixel 4 * x + 48
+	 * and adds half the gap between the footprint-derived span and the sprite width, which centres
+	 * it; the vertical position is worked out the same way from the flipped row. If the pool has no
+	 * sprite at that id, nothing is drawn but true is still returned, so callers do not fall back
+	 * to line drawing.
+	 */
+	static final boolean drawMapScene(ObjectDefinition def, int x, int y) {
+		int sceneId = -1917085051 * def.mapSceneId;
+		if (-1 == sceneId) {
+			return false;
+		}
+
+		MapRegion2 sprite = EntityComparator.pool[sceneId];
+		if (null != sprite) {
+			int x2 = (4 * x + 48) + (-494717036 * def.sizeY - sprite.width) / 2;
+			int y2 = (104 - y - def.footprintRadius * 1522492745) * 4 + 48 + (1795003684 * def.footprintRadius - sprite.height) / 2;
+			sprite.drawTransparent(x2, y2);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes one full edge of the 4x4 block whose top-left pixel is pos, with rows 512 apart.
+	 * Offsets 0, 512, 1024 and 1536 walk down the block's left column, and +1 to +3 walk along its
+	 * top row; adding 3 moves to the right column and adding 1536 to the bottom row. Side 0 is
+	 * therefore the left edge, 1 the top, 2 the right and 3 the bottom. Any other side writes
+	 * nothing.
+	 */
+	static final void drawTileEdge(int[] pixels, int pos, int side, int clr) {
+		int start = pos;
+		int step = 512;
+		if (side == 1) {
+			step = 1;
+		} else if (side == 2) {
+			start = pos + 3;
+		} else if (side == 3) {
+			start = pos + 1536;
+			step = 1;
+		} else if (side != 0) {
+			return;
+		}
+
+		for (int i = 0; i < 4; ++i) {
+			pixels[start + i * step] = clr;
+		}
+	}
+
+	/**
+	 * Writes a single corner pixel of the 4x4 block at pos: corner 0 is top-left, 1 top-right, 2
+	 * bottom-right and 3 bottom-left. Any other corner writes nothing.
+	 */
+	static final void drawTileCorner(int[] pixels, int pos, int corner, int clr) {
+		if (corner == 0) {
+			pixels[pos] = clr;
+		} else if (corner == 1) {
+			pixels[pos + 3] = clr;
+		} else if (corner == 2) {
+			pixels[pos + 3 + 1536] = clr;
+		} else if (corner == 3) {
+			pixels[pos + 1536] = clr;
+		}
+	}
+
+	/**
+	 * Writes a diagonal across the 4x4 block at pos. Rotations 0 and 2 draw the bottom-left to
+	 * top-right diagonal; every other rotation draws the top-left to bottom-right one.
+	 */
+	static final void drawTileDiagonal(int[] pixels, int pos, int rotation, int clr) {
+		if (rotation == 0 || rotation == 2) {
+			pixels[pos + 1536] = clr;
+			pixels[pos + 1024 + 1] = clr;
+			pixels[pos + 512 + 2] = clr;
+			pixels[pos + 3] = clr;
+		} else {
+			pixels[pos] = clr;
+			pixels[pos + 512 + 1] = clr;
+			pixels[pos + 1024 + 2] = clr;
+			pixels[pos + 1536 + 3] = clr;
 		}
 	}
 
